Every time the rankings screen comes back to the foreground it forces a network reload, even when the cached rankings are fresh. Hosts that switch tabs often pay for a request and a spinner each time. Hosts should be able to turn this off through a `forceRefreshOnResume` argument, so that a return reloads only when the cache is missing or outdated. Today's behaviour stays the default.

Today `onResume` always calls `loadRankings(true)`. Inside `loadRankings`, `force` being true makes `fetch` true whatever the cache holds, so `MediaCache.fetch` gets 1L. The same `force` also turns the swipe spinner on. The only time a resume does nothing is when a rankings load for `tournamentId` is still running. A host that shows this fragment in a pager or behind tabs therefore hits the network on every return, even though `loadRankings` can already let the cache decide when it gets false. The gap is simply that no caller can choose that behaviour for resumes.

The fragment already takes its configuration from arguments: `onCreate` reads `tournamentId` from the bundle and falls back to "NO_ID". I want to read a second key, "forceRefreshOnResume", the same way, default it to true, and hold it in a public field next to the others. `onResume` then passes that field to `loadRankings`. I prefer this to a setter called by the host. A field set from outside is lost when the fragment is recreated from saved state, but arguments survive that.

So that callers do not have to spell both keys by hand, I also want a static factory next to the constructor that builds the bundle with both values. The plain constructor stays, because a sibling fragment currently does `new TournamentRankingsFragment()`. That caller keeps its current behaviour: a missing bundle or a missing key leaves the flag true. Swipes are untouched and still call `loadRankings(true)` through `refreshListener`. The header comment says onResume always starts forced loads, and that stops being true, so it needs rewording. The comment in `onResume` changes as well.

Some examples. With no "forceRefreshOnResume" key, `getBoolean` returns true, `onResume` calls `loadRankings(true)`, `fetch` is true, 1L is passed and the spinner turns on, exactly as now. With the key set to false and a cached entry that is not outdated, `fetch` is false || !true || false = false, so -1L is passed and the spinner is left as it was. With false and a stale entry, `fetch` is true and 1L is passed, but the spinner is not switched on, because a non-forced load leaves it alone. That matches what the first load in `onViewCreated` already does. On the first resume after `onViewCreated`, the non-forced load there may still be running, and then the resume call is skipped by the `isRunning` check. If that load has already finished from a fresh cache, the resume call passes -1L again, which is probably just served from the cache.

A test should pin down three things. The default of true when arguments are absent, or present without the key. That the factory's bundle round-trips both values through `onCreate`. And that with the flag false, a resume against a fresh cache passes -1L while a swipe still passes 1L.

@@ -2,7 +2,8 @@
  * Shows one tournament's rankings in a pull-to-refresh list, keyed throughout by tournamentId,
  * which onCreate reads from the arguments before any view exists. onViewCreated binds the views,
  * starts a first non-forced load and fetches the background image through MediaCache under the
- * same id, while onResume and each swipe start forced loads. loadRankings hands its result to a
+ * same id, while each swipe starts a forced load, as does onResume unless the forceRefreshOnResume
+ * argument is false. loadRankings hands its result to a
  * RanksLoadCallback, and applyTheme, when given a MatchStyle, recolours the adapter rows and the
  * two frames before attaching the adapter to the list.
  */
@@ -37,8 +38,25 @@
     public MatchStyle tournamentInfo;
     public JSONObject tournamentData;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether onResume forces a reload; stays true when no argument turns it off.
+     */
+    public boolean forceRefreshOnResume = true;
 
     public TournamentRankingsFragment() {
+    }
+
+    /**
+     * Builds the fragment for one tournament. Passing false for forceRefreshOnResume makes returns
+     * to the foreground reload only when the cached rankings are missing or outdated.
+     */
+    public static TournamentRankingsFragment newInstance(String tournamentId, boolean forceRefreshOnResume) {
+        TournamentRankingsFragment fragment = new TournamentRankingsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tournamentId", tournamentId);
+        bundle.putBoolean("forceRefreshOnResume", forceRefreshOnResume);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -128,13 +146,16 @@
         if (bundle != null) {
             // A bundle without the key keeps the "NO_ID" default.
             tournamentId = bundle.getString("tournamentId", "NO_ID");
+            // Without the key, returns to the foreground keep forcing a reload.
+            forceRefreshOnResume = bundle.getBoolean("forceRefreshOnResume", true);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Every return to the foreground forces a reload, whatever the cache state.
-        loadRankings(true);
+        // Returns to the foreground force a reload unless the arguments turned that off; then the
+        // cache decides, and only a missing or outdated entry is fetched again.
+        loadRankings(forceRefreshOnResume);
     }
 }
